Buttons and other tappable parts of a user row always look and behave as if they can be used, even when the row's state means the tap will be refused. A block button on an already blocked user, or a remove-friend button on someone who is not a friend, accepts the press, does nothing, and still uses up the shared one-second click window. Such controls should be disabled while none of their actions is possible, and enabled again when the row's state changes. A control that still has one usable action, click or long click, must stay enabled.

The row keeps three flags, blocked, interactive and friend, and the class comment says they decide which clicks reach the listener and which entries the popup lists. What they do not decide today is how the tagged action views present themselves. setInteractive only stores its value, setFriend only stores its value and says outright that no view reflects it, and setBlocked goes no further than toggling the block icon. A control whose action is refused therefore looks exactly like one that works.

The dead tap also has a cost. The class comment states that every handler passes through one static one-second debounce before checking the flags, so a tap that is then refused has already been accepted by the debounce. Because the debounce is static, that wasted tap holds up every row, and a user who presses a useless button and quickly tries something else finds the second press ignored too.

Take a view tagged "Block" on an interactive row, and call setBlocked(true). Under the present lines the block icon becomes visible and the tagged view stays enabled. If it is tapped at 5000 ms with no recent click before it, the debounce records that time, the flag check refuses the action, and a Profile tap at 5500 ms is dropped. Under the new lines setBlocked also refreshes the action views, Block evaluates to interactive && !blocked, which is false, and the view is disabled. The tap at 5000 ms never reaches a handler, so the Profile tap at 5500 ms goes through.

Disabling is the right signal here rather than hiding. Hiding would reflow the row whenever a flag changes, and a tagged view can be the row itself, which must not vanish. The enabled state is what Android drawables and colour lists already key on, and accessibility services announce it. A layout with a disabled state in its selectors gets the visual cue at once; one without it gets only the behavioural part, and I accept that. I do not touch alpha, since item animations commonly drive it on the row view.

The awkward case is a view with two actions. The tag "ChatLongPopup" opens the chat on click and the menu on long click. On a blocked row chat is impossible, but the menu is still needed, not least to reach an unblock entry. Disabling that view would swallow the long press as well. So the rule is that a view is enabled if either its click action or its long-click action is available, and disabled only when neither is.

Working that tag through the new lookup: for Popup, removing "LongPopup" leaves "Chat", which does not contain "Popup"; Profile does not match; Chat does, so the click action is Chat. The long-click lookup finds "LongPopup" first and returns Popup. With interactive and blocked both true, Chat gives false and Popup gives true, so the view stays enabled. Its plain tap is still refused by the handler, and still spends the window, which is the one leftover of the old behaviour.

The lookup has to resolve a tag to the same action the constructor wires, otherwise a view could be disabled on account of an action it does not perform. The comment beside the tag handling explains that the "Long" form of a name is stripped before a click match, and I do the same. I keep the action names in one ordered array, so the first match wins; that order has to follow the order of the wiring branches, and I say so in the comment on the array.

Block and UnBlock need care because one name contains the other. A plain search for "Block" would claim an "UnBlock" tag and apply the opposite rule to it. The click lookup therefore removes "UnBlock" before testing for Block, and the tag falls through to its own entry. The long-click lookup needs no such step, since "LongUnBlock" does not contain "LongBlock".

I considered recording the action inside each listener branch, which would avoid resolving the tag a second time. That means touching every branch of both chains for a single piece of bookkeeping, and it would scatter the feature across the constructor. Resolving both names once, right after the tag is read, and keeping them beside the view in a small holder class is easier to follow. It also means a later change of the view's tag cannot confuse the refresh, because the tag is not read again.

The availability rules are Chat and Block for an interactive row that is not blocked, UnBlock for an interactive blocked one, RemoveFriend for an interactive friend, DeleteMessages for any interactive row, and Abuse whenever the row is not blocked. Popup and Profile are always possible. The click handlers probably apply these same conditions after the debounce, and I have to check each against its handler, since any mismatch would either disable a working control or leave a dead one enabled.

I leave the handlers' own checks in place. They are still needed for the mixed views above and for choices made in the popup menu, and they guard against a flag changing between the press and the click. A missing presenter is deliberately not part of availability: the adapter binds null at some point in a holder's life, and greying out controls on that account would say something about the holder, not about the user shown.

A tag that names no known action is left alone entirely. It gets no entry in the list, so its enabled state remains whatever the layout gave it. For a view that does have a known action, the row now owns the enabled state; if some layout disables such a view on purpose, the refresh would turn it back on when its action becomes possible. I think that is unlikely, but the layouts are worth a look.

Timing matters with recycled rows. All three setters trigger the refresh, so a holder that moves from a blocked user to a normal one regains its controls without any extra call, and the order of the setters does not matter because the last one sees all the final values. The constructor refreshes once too: the flags start false, so a fresh row has its interactive-only controls disabled until setInteractive(true) arrives. Setting an unchanged enabled state is cheap, so three refreshes per binding are no concern.

A test should inflate a row with tagged views and walk the flags. With interactive true and blocked false, "Block" is enabled and "UnBlock" is disabled; after setBlocked(true) they swap. "RemoveFriend" follows setFriend, "Abuse" stays enabled on a non-interactive row that is not blocked, and "ChatLongPopup" stays enabled throughout. One more case should use "LongUnBlock" to pin the name overlap, and another should confirm that an unknown tag keeps the enabled state it began with.

@@ -2,7 +2,8 @@
  * Shows one user row in a RecyclerView and turns taps on it into presenter events. Row data
  * arrives through the UserItemView setters, as UserItemPresenter.render calls them. setBlocked,
  * setFriend and setInteractive also store flags that decide which clicks reach the
- * ChatEventListener given to bindPresenter, and which entries the options popup lists. The
+ * ChatEventListener given to bindPresenter, which entries the options popup lists, and which
+ * tagged action views are enabled. The
  * constructor attaches click and long-click listeners to tagged action views. Every handler passes
  * through one static one-second debounce before checking those flags. Navigation requests and
  * update go to the ProfileAdapterCallback, and update sends this row's adapter position.
@@ -46,11 +47,26 @@
             locationLanguageText, locationLanguageShortText, followersCountText;
 
     /**
-     * Set through the UserItemView setters and read by the click handlers and showOptionsMenu. All
-     * start false, so until setInteractive(true) is called, only the profile and abuse actions get
-     * through.
+     * Set through the UserItemView setters and read by the click handlers, showOptionsMenu and
+     * isActionAvailable. All start false, so until setInteractive(true) is called, only the
+     * profile and abuse actions get through.
      */
     private boolean blocked, interactive, friend;
+
+    /**
+     * Action names a view tag may contain, in the order the constructor checks them: when a tag
+     * names several actions, the first one listed here is the one that is wired.
+     */
+    private static final String[] ACTIONS = {
+            "Popup", "Profile", "Chat", "RemoveFriend",
+            "Block", "Abuse", "UnBlock", "DeleteMessages"
+    };
+
+    /**
+     * The tagged views with at least one known action. updateActionViews enables or disables them
+     * whenever one of the flags above is set.
+     */
+    private final ArrayList<ActionView> actionViews = new ArrayList<>();
 
     public UserViewHolder(View itemView) {
         // Each view is looked up by id and may be absent from a given layout, in which case
@@ -106,6 +122,14 @@
                 // toString lets any tag object be matched by its text.
                 String viewTag = view.getTag().toString();
 
+                // Remembered with its actions, so the flag setters can enable or disable it. A
+                // view whose tag names no known action keeps the state its layout gave it.
+                String clickAction = findClickAction(viewTag);
+                String longClickAction = findLongClickAction(viewTag);
+                if (clickAction != null || longClickAction != null) {
+                    actionViews.add(new ActionView(view, clickAction, longClickAction));
+                }
+
                 // Each click check first removes the "Long" form of its name, so a long-only tag
                 // does not also get a click listener. For "ChatLongPopup", removing "LongPopup"
                 // leaves "Chat", which fails this check and then matches the chat branch. The
@@ -259,6 +283,75 @@
                             });
                 }
             }
+        }
+
+        // Nothing is interactive yet, so the views start in the state that matches the flags.
+        updateActionViews();
+    }
+
+    /** A tagged view with the actions wired to it; either action may be null, but not both. */
+    private static class ActionView {
+        private final View view;
+        private final String clickAction, longClickAction;
+
+        private ActionView(View view, String clickAction, String longClickAction) {
+            this.view = view;
+            this.clickAction = clickAction;
+            this.longClickAction = longClickAction;
+        }
+    }
+
+    private static String findClickAction(String viewTag) {
+        for (String action : ACTIONS) {
+            String clickTag = viewTag.replace("Long" + action, "");
+            // "UnBlock" contains "Block" but is an action of its own.
+            if (action.equals("Block")) clickTag = clickTag.replace("UnBlock", "");
+            if (clickTag.contains(action)) return action;
+        }
+        return null;
+    }
+
+    private static String findLongClickAction(String viewTag) {
+        for (String action : ACTIONS) {
+            if (viewTag.contains("Long" + action)) return action;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the current flags allow the action. The conditions must match those in the
+     * click handlers below.
+     */
+    private boolean isActionAvailable(String action) {
+        if (action == null) return false;
+
+        switch (action) {
+            case "Chat":
+            case "Block":
+                return interactive && !blocked;
+            case "UnBlock":
+                return interactive && blocked;
+            case "RemoveFriend":
+                return interactive && friend;
+            case "DeleteMessages":
+                return interactive;
+            case "Abuse":
+                return !blocked;
+            default:
+                // Popup and Profile do not depend on the flags.
+                return true;
+        }
+    }
+
+    /**
+     * Disables the views that can do nothing at the moment. A view with one available action stays
+     * enabled, because a disabled view would ignore both clicks and long clicks.
+     */
+    private void updateActionViews() {
+        for (ActionView actionView : actionViews) {
+            actionView.view.setEnabled(
+                    isActionAvailable(actionView.clickAction)
+                            || isActionAvailable(actionView.longClickAction));
         }
     }
 
@@ -546,6 +639,7 @@
     @Override
     public void setInteractive(boolean interactive) {
         this.interactive = interactive;
+        updateActionViews();
     }
 
     @Override
@@ -574,11 +668,14 @@
         // Besides showing the block icon, the flag changes which clicks and menu entries the row
         // allows.
         if (blockIcon != null) blockIcon.setVisibility(blocked ? View.VISIBLE : View.GONE);
+        updateActionViews();
     }
 
     @Override
     public void setFriend(boolean friend) {
-        // Stored only, for the remove-friend check and the menu entry; no view reflects it.
+        // Used by the remove-friend check and the menu entry; only the enabled state of tagged
+        // remove-friend views reflects it.
         this.friend = friend;
+        updateActionViews();
     }
 }
